The family member list in the bottom sheet shows every name the same way. Once someone picks a member, nothing in the list shows which one is current, and callers have no way to ask the adapter to mark it. I'd like the adapter to be able to highlight one member by position, drawn in a heavier weight of the same font, and to clear that highlight again. By default nothing should be highlighted, so screens that never use this look exactly as they do now. Callers should also be able to read back which position is highlighted.

Today the adapter loads three faces in its constructor, but rows only ever use `helvetica55Face`. That face is applied inside the `view == null` branch of `getView`, right after the `TextView` is found, and the comment there says the font is set once per view. A recycled row keeps whatever typeface it already has, and only its text is refreshed from `familyArr.get(position).getName()`. All rows look the same, and the adapter holds no per-position state that could change that.

The need is a single highlighted row. `getItem` returns null and `getItemId` returns 0, so callers already work with positions into the list they passed in. That makes a position the natural handle for the highlight. I'll keep a `selectedPosition` field with a public `NO_SELECTION` constant of -1 as its default. A setter stores the position and calls `notifyDataSetChanged()` only when the value really changes. A getter reads it back. The existing caller builds the adapter with just a context and the list, and it keeps compiling and rendering as it does today, because nothing is highlighted until someone asks for it.

For the look, I'll derive a bold style from the face rows already use, via `Typeface.create(helvetica55Face, Typeface.BOLD)`, and build it once in the constructor next to the other faces. I considered switching non-selected rows to the unused light 45 face to make the chosen one stand out. That would change how every row looks on screens that never select anything, so it is out. Bold on the same family changes only the highlighted row. It needs no new import, because `Typeface` is already imported. The constructor comment about rows only using the 55 face has to be amended to mention the bold style.

The real consequence is in `getView`. Once the typeface depends on the position, it can no longer be set once when the view is inflated. Suppose a recycled view last showed the highlighted row and is now reused for another position. If the typeface were still set only in the inflate branch, that view would stay bold and show the wrong name in bold. So the `setTypeface` call moves out of the `view == null` branch and runs on every bind, beside `setText`, choosing between the plain and bold face by comparing `position` with `selectedPosition`. The holder still saves the `findViewById` lookup, but the comment claiming the font is set once per view becomes false and has to be rewritten to say both text and typeface are applied on every bind.

Edge cases. A negative position, or one at or past `familyArr.size()`, passed to the setter is treated as clearing the highlight and stored as `NO_SELECTION`. The list is shared with the caller and can shrink after a selection, so a stored position may point past the end. In that case no row matches and nothing is drawn bold. The getter reports `NO_SELECTION` whenever the stored position is no longer below `familyArr.size()`, so callers never read back a stale index. If items are inserted or removed in the middle, the highlight stays on the same position, not the same member. That fits how the adapter already addresses items only by position, and the caller can re-set it after changing the list.

Example: a list of three members with no highlight. Under the present lines every row shows its name in the 55 face. Under the new lines `selectedPosition` is -1, no position equals it, and every row again gets `helvetica55Face`, so the result is identical. After `setSelectedPosition(1)`, row 1 is drawn with the bold 55 face and rows 0 and 2 with the plain one. A following `setSelectedPosition(1)` does not notify again. `setSelectedPosition(5)` on that three-item list clears the highlight, and `getSelectedPosition()` returns -1.

A second example covers shrinking. Select position 2 in a three-item list, then the caller removes one member from `familyArr`. Now `getSelectedPosition()` sees 2 is not below a size of 2 and returns -1. `getView` is only asked for positions 0 and 1, which are both plain.

A test should pin down the following. The default getter value is -1. Out-of-range positions clear the highlight. The getter reports -1 after the list shrinks below the stored position. Binding position 1 with the highlight on 1 yields the bold face. Most importantly, rebinding that same recycled view for position 0 resets it to the plain face.

@@ -24,15 +24,21 @@
     Context context;
     ArrayList<FamilyModel> familyArr;
     Typeface helvetica35Face,helvetica45Face,helvetica55Face;
+    Typeface helvetica55SelectedFace;
+
+    // Position of the highlighted family member, or NO_SELECTION when none is highlighted.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public BottomSheetFamilyListAdapter(Context mContext, ArrayList<FamilyModel> familyArr){
         this.context = mContext;
         this.familyArr = familyArr;
         // All three faces are read from assets each time an adapter is built, though rows only use
-        // the 55 face.
+        // the 55 face, plain or in its bold style for the highlighted row.
         helvetica35Face= Typeface.createFromAsset(context.getAssets(), "fonts/helvetica-neue-lt-std-35-thin.otf");
         helvetica55Face= Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Roman.otf");
         helvetica45Face= Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
+        helvetica55SelectedFace = Typeface.create(helvetica55Face, Typeface.BOLD);
     }
 
     @Override
@@ -50,18 +56,35 @@
         return 0;
     }
 
+    // Highlights the family member at the given position. A position outside the list, such as
+    // NO_SELECTION, clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= familyArr.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the highlighted position, or NO_SELECTION if none is highlighted or the list has
+    // shrunk below it.
+    public int getSelectedPosition() {
+        return selectedPosition < familyArr.size() ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
 
         // A fresh inflate builds a holder and stores it in the view's tag; a recycled view gets
-        // its holder back from the tag, so the font is set once per view.
+        // its holder back from the tag, so the lookup is done once per view.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.family_member_bottom_row_item, null);
             holder = new ViewHolder();
 
             holder.familyNameTxt = (TextView) view.findViewById(R.id.family_name_txt);
-            holder.familyNameTxt.setTypeface(helvetica55Face);
 
             view.setTag(holder);
 
@@ -69,9 +92,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Runs for new and recycled views alike, so a reused row always shows the name at its
-        // current position.
+        // Runs for new and recycled views alike, so a reused row always shows the name and the
+        // highlight state of its current position.
         holder.familyNameTxt.setText(familyArr.get(position).getName());
+        holder.familyNameTxt.setTypeface(position == selectedPosition ? helvetica55SelectedFace : helvetica55Face);
 
         return view;
     }
